Disabled options in the option row still get in the way of keyboard or remote navigation. A move_right or move_left message that lands on a disabled button leaves the highlight where it was, so any enabled option beyond a disabled one can never be reached by moving. Also, if the first item in order is disabled, it starts out highlighted even though it is grayed out. Moving should pass over disabled options to the next enabled one in that direction, and the first enabled option should start selected. When every option is disabled, today's behaviour should stay.

Right now shiftSelection finds the first selected OptionView, computes i+shift, and clamps it to the row. If the button at that index is not clickable, it falls back to the old index. Disabled items are the ones marked with setClickable(false) in onSurfaceCreate, so a disabled button acts as a wall. Take four buttons A, B, C, D with C disabled and B selected. A move_right gives newI 2, C is not clickable, so newI goes back to 1 and B stays selected with B's command. Each further move_right does the same, so D can only be reached by tapping.

Initial selection has a related gap. The boolean isSelected starts true and is cleared after the first iteration, so the first button in sorted order is always highlighted, disabled or not. With A disabled and B, C enabled, A starts highlighted and grayed. Its command is whatever A carries. A move_left from there stays on A, since index 0 is clamped and A is the current index.

For movement, I want each unit of shift to mean one enabled button in that direction. I walk from i+step toward the end of the row, where step is the sign of shift. Each clickable child I meet lowers the remaining count and becomes the candidate. The walk stops once the count reaches zero or the index leaves the row. The last enabled button reached is the new selection. If none is found, newI stays i, which matches today's "stay put at the edge" clamping. The check is the same isClickable() the present code uses, so the meaning of "disabled" does not change. The old fallback and its comment ("keeps the old selection instead of skipping past it") become false, so both go. The method's doc comment gets new examples.

One simpler fix the code seems to invite is to keep the clamp and loop i+shift, i+2*shift and so on until a clickable child turns up. That only works for a shift of one. It would also need its own edge handling. Counting enabled steps covers any shift with one loop and keeps the clamping meaning, so I prefer it. I also want to keep the behaviour that reaching the end of the row does not wrap. Wrapping would be a separate option.

For the starting highlight, I scan the sorted itemOptions for the first item without the "disabled" flag before building the views. While building, I mark the button at that index as selected. The check is the same UniItemHelper.hasFlag(item, "disabled") test that already grays buttons out. If every item is disabled, the index stays 0 and the first button is highlighted exactly as today. Without that fallback, no button would be selected, shiftSelection would find nothing, and every move message would turn into a null message for the superclass. That is a new difference I do not want. The old isSelected flag, set before the sort, is no longer needed, and its comment about disabled items being selected must be rewritten.

Nothing changes for rows with no disabled items. The walk from i+step meets a clickable child on the first step, so shift ±1 gives i±1, and at the edges the loop does not run and newI stays i. That is the same result the clamp gave. Index 0 is the first enabled item, so the initial highlight is unchanged. Tapping still goes through selectOptionForCommand, which I leave alone. The centering scroll still uses selectedView, which now always comes from getChildAt(newI).

Edge cases are a disabled button at either end, several disabled buttons in a row, and a current selection that is itself disabled. The last happens in the all-disabled fallback, where the walk finds nothing and the selection stays, and also when selectOptionForCommand highlights a disabled button that carries the same command as a tapped one. The subclass that overrides onSurfaceCreate calls super first, so it gets the new initial highlight without any change of its own.

A test should pin four things. Take A, B, C, D with C disabled and B selected: move_right selects D and passes D's command on, and move_left from D returns to B. With A disabled, B starts selected. With all items disabled, the first stays selected and move messages keep returning its command. A row with no disabled items should behave exactly as before at both ends.

@@ -74,7 +74,6 @@
 					getItemOptionGroupName() + "' was found. Configuration problem?");
 		}
 		final String flagNameForToken = getItemFlagNameForToken();
-		boolean isSelected = true;
 		// If either item lacks an order value, the pair compares as equal. A value that is not an
 		// integer makes parseInt throw.
 		Collections.sort(itemOptions, new Comparator<UniItem>() {
@@ -99,17 +98,25 @@
 				return result;
 			}
 		});
-		// isSelected is true only for the first button in sorted order, even if that item is
-		// disabled.
+		// The first enabled button in sorted order starts selected. If every item is disabled,
+		// the first button is selected anyway.
+		int selectedIndex = 0;
+		for(int i = 0; i < itemOptions.size(); i++) {
+			if(!UniItemHelper.hasFlag(itemOptions.get(i), "disabled")) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		int index = 0;
 		for(UniItem item : itemOptions) {
-			ImageButton optionView = new OptionView(this, item, flagNameForToken, isSelected);
+			ImageButton optionView = new OptionView(this, item, flagNameForToken, index == selectedIndex);
 			optionsLayout.addView(optionView);
 			if(UniItemHelper.hasFlag(item, "disabled")) {
 				optionView.setClickable(false);
 				Drawable drawable = optionView.getDrawable();
 				convertToGrayscale(drawable);
 			}
-			isSelected = false;
+			index++;
 		}
 	}
 	
@@ -128,10 +135,11 @@
 	}
 	
 	/**
-	 * Moves the highlight from the first selected button by shift places, clamped to the ends of
-	 * the row, and returns the new command. Example: with three buttons and the second selected,
-	 * shift 1 selects the third; from the third, shift 1 stays there. If no button is selected,
-	 * nothing changes and null is returned.
+	 * Moves the highlight from the first selected button by shift enabled places, skipping
+	 * disabled buttons and stopping at the ends of the row, and returns the new command. Example:
+	 * with three buttons and the second selected, shift 1 selects the third; from the third,
+	 * shift 1 stays there. With the second disabled and the first selected, shift 1 selects the
+	 * third. If no button is selected, nothing changes and null is returned.
 	 */
 	private String shiftSelection(final int shift) {
 		LinearLayout optionsLayout = (LinearLayout) findViewById(getOptionLayoutID());
@@ -140,16 +148,18 @@
 		for(int i = 0; i < optionsLayout.getChildCount(); i++) {
 			if(((OptionView) optionsLayout.getChildAt(i)).isSelected()) {
 				((OptionView) optionsLayout.getChildAt(i)).setOptionSelected(false);
-				int newI = i+shift;
-				newI = Math.max(0, newI);
-				newI = Math.min(newI, optionsLayout.getChildCount()-1);
+				// Disabled buttons are skipped: each step of shift moves to the next enabled
+				// button in that direction, and the walk stops at the end of the row.
+				int step = (shift < 0) ? -1 : 1;
+				int newI = i;
+				int remaining = Math.abs(shift);
+				for(int j = i + step; remaining > 0 && j >= 0 && j < optionsLayout.getChildCount(); j += step) {
+					if(optionsLayout.getChildAt(j).isClickable()) {
+						newI = j;
+						remaining--;
+					}
+				}
 				selectedView = optionsLayout.getChildAt(newI);
-				// Landing on a disabled button keeps the old selection instead of skipping past
-				// it.
-				if(!selectedView.isClickable()) {
-					newI = i;
-					selectedView = optionsLayout.getChildAt(newI);					
-				}
 				((OptionView) selectedView).setOptionSelected(true);
 				command = ((OptionView) selectedView).getCommand();
 				break;
